Collecting the annotations of a reflected parameter (code 1) throws ArrayIndexOutOfBoundsException when the parameter, after the index shift, has no entry in the annotation array. The first constructor parameter of a Kotlin class on a "1." Java version hits this, as do some enum constructor parameters. A parameter with no recorded annotations should not break the whole lookup: it should give an empty read-only list. Parameters that do have an entry must keep getting the same annotations, and the shift rules themselves must stay as they are. The tangled index handling in that branch should become easier to follow as well.

The branch for code 1 turns a parameter index into a position in the array returned by getParameterAnnotations, then reads that position. For a static method the index is used unchanged. For a constructor a shift is added first, because the array does not always line up with the declared parameters. Nothing compares the result with the array's bounds. The comment beside the read says so openly: if the shifted index falls outside the array, the line throws ArrayIndexOutOfBoundsException.

That can happen through the shift alone, with an ordinary index. For a Kotlin class, when java.version starts with "1.", the shift is -1. With java.version "1.8.0" and parameter index 0, the present lines compute position -1, and the array read throws. Index 2 in the same situation reads slot 1 and works. So every constructor that takes this path fails for its first parameter and for no other reason than its place in the order.

The enum rule can also run past the other end. Its shift is the annotation count minus the parameter type count plus 2. With 3 of each, the shift is 2, so index 0 reads slot 2, the last one. Index 1 would need slot 3 of an array of length 3, and that throws today. Whether such an index is ever passed depends on how the parameter numbering treats the leading enum parameters, which still has to be checked. The reading code should not rely on it either way.

The right answer for a missing slot is an empty list. The annotation array is the only source this branch has, and a position it does not contain means that no annotations are recorded for that parameter. The present code already uses EmptyItems.INSTANCE for an executable that is neither a method nor a constructor, so an empty result is an established meaning here. Returning null would be worse: the comment in the method branch ties null to instance methods being rejected, and a static method or constructor parameter without a slot is not an unsupported owner.

I consider clamping the position to the nearest valid slot and reject it. For index 0 with a shift of -1, clamping reads slot 0, which is also what index 1 reads. The first parameter would then report the second one's annotations, a wrong answer that looks right. Catching ArrayIndexOutOfBoundsException around the read is no better, because it treats an expected situation as an accident and could also hide an unrelated fault from inside the block. An explicit comparison against zero and the array length says exactly which positions count as missing.

I also leave the shift rules alone. It is tempting to derive the Kotlin shift from the two array lengths instead of from java.version, but that would change which annotations come back for indexes that work now, and these lines alone do not justify it. The version test, the enum formula and their order are all kept: the Kotlin answer of -1 still wins before the enum check is reached, and a Kotlin enum on a newer Java version still falls through to the enum formula. A missing java.version property still leads on to the enum check too.

The shape of the branch makes the bounds check harder to place than it should be. The index and the executable are packed into a ParamLocator, unpacked a few lines later, and then the code tests the executable's class again to choose between two blocks that do the same thing. The check would have to be written twice, or the two reads merged first. Merging is the better choice, because Executable declares getParameterAnnotations itself, so neither the cast nor the second class test is needed.

So I let the method and constructor paths assign an executable and a slot directly, and have one private helper read the slot. It fetches the array once, returns EmptyItems.INSTANCE when the slot is below zero or not less than the length, and otherwise passes the entry to ArrayLists.toList as before. The final EmptyItems branch for other executables goes away, since both assignments hold either a method or a constructor. ParamLocator is then no longer used here; it probably only carries the two values, but I leave the class itself alone because other code may use it.

The constructor shift moves to a second helper. At present it mixes a flag, a mutable shift that starts at zero and an assignment inside a condition, all in the middle of the switch. As a method that returns as soon as a rule applies, it reads in the same order as the rules. Its comments come along, and the one about index 2 reading slot 1 also says that index 0 has no slot, since that is precisely the case the reader now has to handle.

Running the examples through the new lines: with java.version "1.8.0" and a Kotlin class, index 0 gives slot -1, which fails the lower bound and yields the empty list, while index 2 still gives slot 1. For the enum with 3 annotation arrays and 3 parameter types, index 0 still reads slot 2, and index 1 gives slot 3, which is not less than 3 and yields the empty list. In all cases the list still goes through ReadOnlyLists.wrap, so callers receive the same kind of object for an empty result as for a full one.

One consequence deserves naming. A static method whose index is too large also gets an empty list now instead of an exception, because it shares the same read. That loses a loud signal for a miscounted index, but the task asks for the same outcome for any parameter without an entry, and treating methods differently would bring back the duplicate branches. The opening comment describes what each code does, so it should state the empty result as well.

Tests should pin both ends of the range. A constructor case with a shift of -1 should check that index 0 gives an empty list and index 1 gives the annotations in slot 0. An enum case should check the last valid slot and the one after it. A static method with an annotated parameter should confirm that its index is still used unchanged, and the empty result should be checked for being a list and not null.

@@ -1,6 +1,7 @@
 /*
  * Picks a no-argument body by the byte code. Code 0 calls a list source's supplier. Code 1
- * collects the annotations of a reflected parameter. Code 2 resolves a type. Code 3 wraps a
+ * collects the annotations of a reflected parameter, giving an empty list when the parameter has
+ * no slot in the annotation array. Code 2 resolves a type. Code 3 wraps a
  * projection again. Code 4 sends a chained request. Any other code reads a deferred value. The one
  * value field is cast to whatever type the chosen branch expects.
  */
@@ -37,7 +38,8 @@
       case 1: {
          ParameterInfo parameter = (ParameterInfo)value;
          Member member = parameter.getOwner().getParameter().getMember();
-         ParamLocator locator;
+         Executable executable;
+         int slot;
          if (member instanceof Method) {
             // Instance methods are rejected with a warning and a null result. Static methods keep
             // the parameter index unchanged.
@@ -46,7 +48,8 @@
                return result;
             }
 
-            locator = new ParamLocator(parameter.getIndex(), (Executable)member);
+            executable = (Method)member;
+            slot = parameter.getIndex();
          } else {
             if (!(member instanceof Constructor)) {
                // An owner that is neither a method nor a constructor is logged and gives null.
@@ -55,39 +58,11 @@
             }
 
             Constructor constructor = (Constructor)member;
-            Class declaringClass = constructor.getDeclaringClass();
-            boolean isKotlin = ReflectionAccess.factory.kotlinClassOf(declaringClass).isKotlinClass();
-            // Shift the index where the annotation array does not line up with the declared parameters
-            int shift = 0;
-            String property;
-            // For a Kotlin class, when java.version starts with "1.", the index moves down one, so
-            // parameter index 2 reads annotation slot 1.
-            if (isKotlin && (property = System.getProperty("java.version")) != null
-                    && StringsCompat.startsWith(property, "1.", false)) {
-               shift = -1;
-            } else if (constructor.getDeclaringClass().isEnum()) {
-               // For enum constructors the shift is the annotation count minus the parameter type
-               // count plus 2; with 3 of each the shift is 2, so index 0 reads slot 2.
-               shift = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
-            }
-
-            locator = new ParamLocator(parameter.getIndex() + shift, (Executable)member);
+            executable = constructor;
+            slot = parameter.getIndex() + constructorShift(constructor);
          }
 
-         int index = locator.index;
-         Executable executable = (Executable)locator.executable;
-         List annotationList;
-         if (executable instanceof Method) {
-            // If the shifted index falls outside the annotation array, this line throws
-            // ArrayIndexOutOfBoundsException.
-            Annotation[] annotations = ((Method)executable).getParameterAnnotations()[index];
-            annotationList = ArrayLists.toList(annotations);
-         } else if (executable instanceof Constructor) {
-            Annotation[] annotations = ((Constructor)executable).getParameterAnnotations()[index];
-            annotationList = ArrayLists.toList(annotations);
-         } else {
-            annotationList = EmptyItems.INSTANCE;
-         }
+         List annotationList = annotationsInSlot(executable, slot);
 
          // The collected annotations are returned wrapped as a read-only list.
          result = ReadOnlyLists.wrap(annotationList);
@@ -110,4 +85,35 @@
          return ((DeferredValue)value).getValue();
       }
    }
+
+   // Shift the index where the annotation array does not line up with the declared parameters
+   private static int constructorShift(Constructor constructor) {
+      Class declaringClass = constructor.getDeclaringClass();
+      if (ReflectionAccess.factory.kotlinClassOf(declaringClass).isKotlinClass()) {
+         String version = System.getProperty("java.version");
+         // For a Kotlin class, when java.version starts with "1.", the index moves down one, so
+         // parameter index 2 reads annotation slot 1 and index 0 has no slot.
+         if (version != null && StringsCompat.startsWith(version, "1.", false)) {
+            return -1;
+         }
+      }
+
+      if (declaringClass.isEnum()) {
+         // For enum constructors the shift is the annotation count minus the parameter type
+         // count plus 2; with 3 of each the shift is 2, so index 0 reads slot 2.
+         return constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
+      }
+
+      return 0;
+   }
+
+   // Reads one slot of the annotation array. A slot outside the array gives an empty list.
+   private static List annotationsInSlot(Executable executable, int slot) {
+      Annotation[][] slots = executable.getParameterAnnotations();
+      if (slot < 0 || slot >= slots.length) {
+         return EmptyItems.INSTANCE;
+      }
+
+      return ArrayLists.toList(slots[slot]);
+   }
 }
